Tests that run against the stub content server can use either its full data or a folder holding only the files they list. There is no way to keep the full data and vary one or two files, or leave one out, so a test of a single odd page loses everything else the server would offer. Moving to other data partway through a test also takes an overridden hook and a stop and start by hand. Let tests do both directly, so that small variations are cheap to cover. Existing tests must keep working unchanged.

The support code gives a test two kinds of data folder. By default `dataDir()` returns `STUB_DATA`, the whole stub set, and `dataWith` creates a temporary folder containing the listed files and nothing else. Nothing lies between the two. A test interested in one unusual page has to start from an empty folder and supply every file the app needs on the way there. MainStandardTest does this already: it passes `start.json` with a replacement of "x" by "x", which changes nothing, only so that the file exists beside its own `home/1.json`.

The second gap is timing. `startServer` runs before each test and reads the folder from `dataDir()`, so a test body that wants other data must override that function with a mutable property, assign it, then call `stopServer` and `startServer` in the right order. Both MainStandardTest and StartFlowTest go through that routine. It is a small protocol that each class has to repeat, and the base class, which owns the server, is the natural home for it.

For the folder, I add `stubDataWith`, which copies `STUB_DATA` into a fresh temporary folder and then writes the given files over it. I prefer a separate function to a flag on `dataWith`, because "and nothing else" is a promise that tests of missing data depend on; `restartWith(dataWith())` in StartFlowTest wants a truly empty folder. The writing loop is the same for both, so it moves into a private `writeInto`, and `dataWith` still creates its folder and fills it through that same loop. Writing straight into `STUB_DATA` is out of the question, as it would leak from one test into the next.

Take `"home/1.json" to "{}"` as input. Under the present lines, `dataWith` gives a folder whose only file is `home/1.json`, containing `{}`, so a request for `start.json` has nothing behind it. `stubDataWith` with the same pair gives every file of the stub set, with `home/1.json` containing `{}`, whether the stub set has that file or not: `Files.writeString` creates a missing file and truncates an existing one, and `createDirectories` accepts a parent that the copy has already made.

Leaving a file out matters as much as replacing one, since a missing page and a malformed page are different failures. The `without` parameter takes paths to remove after the copy. It comes after the vararg, so it has to be named at the call, which reads clearly. I use `Files.delete` rather than `deleteIfExists` so that a misspelt path throws `NoSuchFileException`; otherwise the test would quietly run against complete data. Removal happens before writing, so a path given in both places ends up present with the given content.

For the server, `serveData` stops it, remembers the folder in a private `served` property and starts it again. `startServer` uses `served` when it is set and falls back to `dataDir()` otherwise. Going through `startServer` matters because the port argument is 0, so the new server probably listens on another port, and both base URL properties have to follow `server.baseUrl()`. Starting a `ContentServer` on its own inside `serveData` would invite leaving one of them stale.

Existing overrides keep their meaning. Until `serveData` is called, `served` is null and `startServer` evaluates `dataDir()` on every start, so classes that assign their own property and restart by hand still get the folder they assigned. Once a test calls `serveData`, that folder wins over `dataDir()`, even across a later manual restart. JUnit builds a new instance for each test method, so the choice does not carry over. What the app itself has already cached is a separate matter that `serveData` does not touch, and a test that switches after a launch still has to allow for it.

Tests should pin down that `stubDataWith` with no arguments holds the same files as `STUB_DATA`, that a replaced file has the new content while the source file is untouched, that `without` removes exactly the named file, and that an unknown name there throws. For `serveData`, a test should check that both properties equal the new server's base URL and that a launch afterwards sees the new data. The copy costs some disk work per call, which is probably negligible for stub JSON, and like the folders from `dataWith` it stays in the temporary directory.

@@ -29,14 +29,29 @@
 }
 
 /** A data folder holding the given files (path to JSON) and nothing else. */
-fun dataWith(vararg files: Pair<String, String>): Path {
+fun dataWith(vararg files: Pair<String, String>): Path =
+    Files.createTempDirectory("stub-data").also { writeInto(it, files) }
+
+/**
+ * A data folder holding a copy of all the stub server's data, less the files named in without, and
+ * with the given files (path to JSON) replaced or added.
+ */
+fun stubDataWith(vararg files: Pair<String, String>, without: List<String> = emptyList()): Path {
     val dir = Files.createTempDirectory("stub-data")
+    STUB_DATA.toFile().copyRecursively(dir.toFile())
+    // Fails on a path the stub data lacks, so that a misspelt one is noticed.
+    for (name in without) Files.delete(dir.resolve(name))
+    writeInto(dir, files)
+    return dir
+}
+
+/** Writes the given files (path to JSON) into the folder, over any already there. */
+private fun writeInto(dir: Path, files: Array<out Pair<String, String>>) {
     for ((name, body) in files) {
         val file = dir.resolve(name)
         Files.createDirectories(file.parent)
         Files.writeString(file, body)
     }
-    return dir
 }
 
 /** The stub start data, with one of its values changed. */
@@ -45,10 +60,13 @@
 
 /**
  * Tests against the stub content server: each starts it on the folder dataDir() gives, and points
- * the app and the extractor at it.
+ * the app and the extractor at it. A test can move to another folder with serveData().
  */
 abstract class ServerTest {
     lateinit var server: ContentServer
+
+    /** The folder given to serveData(), which then goes before dataDir(). */
+    private var served: Path? = null
 
     open fun dataDir(): Path = STUB_DATA
 
@@ -56,7 +74,7 @@
     fun startServer() {
         // The host's part: Robolectric decodes no media, so it is told each sound's length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        server = ContentServer.start(0, dataDir())
+        server = ContentServer.start(0, served ?: dataDir())
         System.setProperty("content.base.url", server.baseUrl())
         System.setProperty("youtubejextractor.base.url", server.baseUrl())
     }
@@ -64,6 +82,16 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Restarts the server on the given folder for the rest of the test, and points the app and the
+     * extractor at its new address.
+     */
+    fun serveData(dir: Path) {
+        stopServer()
+        served = dir
+        startServer()
     }
 
     /** Starts the launcher and waits until it finishes or starts another activity. */
